Week details can only be looked up for the gender stored in the app's settings. A screen that wants to show a week's text for the other gender would have to change the user's setting first. Callers should be able to ask for a specific gender, while existing calls keep using the stored one.

Today getWeekEntityDetail takes only a context and a week number. Inside the synchronized block it sets holder 0 of the shared prepared query to CgUtils.getGender(context) and holder 1 to the week number, then runs queryForFirst. Because the gender always comes from the stored setting, a call for week 12 can only ever match the row for week 12 and the current user's gender. Nothing in the method lets a caller pick the ZGENDER value, although the query already takes it as an argument.

I want a second public getWeekEntityDetail that also takes the gender to match. The old two-argument method becomes a thin wrapper that passes null, which means "use the stored gender". I considered calling CgUtils.getGender in the wrapper and passing its result along. I prefer keeping that call where it is now, inside the try and inside the lock, so its timing and any checked exception it may declare are handled exactly as before. The gender parameter is typed Object because setArgumentHolderValue accepts Object and the stored gender's type is whatever CgUtils returns. Either way, a caller passes the same kind of value the column holds.

For week 12 with no explicit gender, the old method and the new wrapper both bind CgUtils.getGender(context) and week 12, so they return the same row or null. For week 12 with an explicit gender value, holder 0 gets that value instead. The query then returns the other gender's row, or null when none exists, and the stored setting is never consulted. The existing loader call keeps compiling and behaving identically because the two-argument signature stays. The info rows are still attached afterwards through the matched row's Z_PK, and the timing log is unchanged.

The header comment says the gender comes from CgUtils.getGender, so it needs updating to say that is only the default. A test should check two things. A null gender and the two-argument call give the same result. An explicit gender binds that value to holder 0 while the week number still goes to holder 1.

@@ -1,5 +1,5 @@
 /*
- * Finds the week row for a week number and the gender from CgUtils.getGender, then attaches its
+ * Finds the week row for a week number and a gender (by default the one from CgUtils.getGender), then attaches its
  * info rows from WeekInfoEntityDb. One prepared query is built on first use and kept in a static
  * field. Each call sets its two arguments and runs it while holding a lock on the class, so
  * overlapping loaders cannot overwrite each other's arguments between setting and running. Returns
@@ -24,6 +24,15 @@
     private static PreparedQuery<WeekEntity> weekEntityPreparedQuery;
 
     public static WeekEntity getWeekEntityDetail(Context context, int weekNumber) {
+        return getWeekEntityDetail(context, weekNumber, null);
+    }
+
+    /**
+     * Same lookup, but matches the given gender value instead of the stored one, so the week text
+     * for either gender can be shown without changing the user's setting. A null gender falls back
+     * to CgUtils.getGender.
+     */
+    public static WeekEntity getWeekEntityDetail(Context context, int weekNumber, Object gender) {
         long start = System.nanoTime();
         WeekEntity weekEntity = null;
         try {
@@ -32,7 +41,7 @@
             synchronized (WeekEntityDb.class) {
                 // Holder indexes follow the order the SelectArgs appear in the where clause: 0 is
                 // ZGENDER, 1 is ZWEEKNUMBER.
-                preparedQuery.setArgumentHolderValue(0, CgUtils.getGender(context));
+                preparedQuery.setArgumentHolderValue(0, gender != null ? gender : CgUtils.getGender(context));
                 preparedQuery.setArgumentHolderValue(1, weekNumber);
                 // queryForFirst returns the first matching row, or null when none match.
                 weekEntity = weekEntityDao.queryForFirst(preparedQuery);
